When something happens that should reload the user's orders, only the order tab currently on screen is refreshed. The other tabs keep whatever they loaded earlier. This is most awkward after a switch-page event: the tab being left is reloaded, while the tab the user is taken to is not. An order that has just changed state can therefore look wrong in the list they land on.

After any such refresh, each of the other order tabs should reload once, the next time the user arrives on it. Ordinary swiping between up-to-date tabs must not trigger extra reloads.

This fragment shows four order tabs, each a MineOrderFrag page, and every one of them is a different cut of the same orders. A refresh happens at three points: a return from another activity, a SwitchViewPageEvent, and the fragment being shown again. All three concern one page only, because doFragRefresh takes the pager's current item, looks up that fragment in mFragment and calls doRefresh on it. The other three pages are left alone, and this class does nothing about them later either.

The cause is that the fragment has no memory of a refresh. It knows how to reload what is on screen at that moment, but it does not record that the same signal also puts the neighbours in doubt. When an order moves from one state to another, it should leave one list and appear in another, so at least two tabs are affected. Nothing in init reacts to the pager changing page: it sets the adapter and links the tabs, and that is all.

The switch-page event shows the gap best. The comment there says it outright: the page being left is refreshed first, and after 1000 ms the pager moves to the index from the event. So the reload goes to the list the user is about to stop looking at, and the destination gets none from this class. MineOrderFrag may have some reload of its own when it becomes visible, which still has to be checked, but this class should not depend on that.

The simplest remedy would be to have doFragRefresh loop over mFragment and refresh all four. I don't want that. It would fire four loads for every signal, most of them for lists the user may never open, and it would call doRefresh on pages whose views the pager has probably not built yet. Refreshing on every page selection is the other obvious route, but it would make plain swiping back and forth reload each time, which wastes traffic and probably resets the list under the user's finger.

So I keep a small set of positions, mStalePages. doFragRefresh puts every position except the current one into it and then refreshes the current page as it does today. A page-change listener on the pager looks at the selected position and reloads that page only if it is in the set. The position leaves the set as part of the reload, so each signal costs at most one reload per tab, and only for tabs that are actually opened.

Take a user on page 0 when an event for index 2 arrives. Under the present lines, getCurrentItem gives 0, mFragment.get(0) gets doRefresh, and a second later the pager shows page 2 with whatever it held before. Under the new lines the same call first fills the set with 1, 2 and 3 and then refreshes page 0. When the pager reaches 2, the listener finds 2 in the set, removes it and calls doRefresh on that page, which leaves 1 and 3.

From there, suppose the user taps the first tab to go back to page 0. It is not in the set, so nothing reloads, exactly as now. If they then go to 1, it reloads once, and a second visit to 1 does nothing until another refresh signal comes in. If the event names the page already on screen, the pager does not select anything new, and that page has already been refreshed directly, so no second load follows from this.

One thing needs care: the reload triggered by arriving on a page must not go through doFragRefresh. If it did, arriving on 2 would mark 0, 1 and 3 again, and every swipe afterwards would reload something for ever. That is why the lookup and the doRefresh call move into a private refreshPage that takes a position and clears only that position. doFragRefresh stays public under the same name with no parameters, and it remains the only place where pages get marked.

The other edge is a page without a view. If the pager has never been laid out, for instance because this fragment is still hidden, ViewPager reports a selection before it has built the page, and doRefresh on such a page could touch unbound widgets. In refreshIfStale I therefore check getView and return while it is null, leaving the position marked so it isn't forgotten. I don't put that check in refreshPage, because the direct refresh from doFragRefresh should go on behaving as it does today.

I mark pages regardless of whether their view exists at the time of the signal. A page opened for the first time may then load itself and also be refreshed once, which is a redundant request. The alternative is to skip pages without a view, but the pager can drop the view of a distant page and keep the fragment, and I can't assume the page reloads its data when the view comes back. One spare load is the cheaper mistake.

A few comments have to follow. The file header says only the visible page is refreshed, at three points, which stops being the whole story. The comment on the delayed move should say that the destination reloads when it is selected. The generated binding reaches this class through onViewClicked, and nothing here affects that.

A test should pin down the counts of doRefresh per page. After one refresh signal on page 0, page 0 has one call and the others none; selecting 2 gives page 2 exactly one, and selecting 0 and then 2 again adds nothing. It should also show that selecting pages without any earlier signal causes no call at all, and that a marked page whose view is null is skipped but still reloads on a later selection once its view exists. It all runs on the main thread, since the event comment says delivery happens there and pager callbacks do too, so a plain HashSet is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as four titled tabs, each a MineOrderFrag page, in a ViewPager linked to
  * a TabLayout. init builds the titles and pages, links the pager and tabs, and registers with
- * EventBus, and onDestroy unregisters. Only the visible page is refreshed, at three points: on
- * return from an activity with request and result code 10376 and a non-empty "refresh" extra, when
- * a SwitchViewPageEvent arrives, and when the fragment is shown again. Tapping the search field
- * opens MineOrderSearchActivity.
+ * EventBus, and onDestroy unregisters. The visible page is refreshed at three points: on return
+ * from an activity with request and result code 10376 and a non-empty "refresh" extra, when a
+ * SwitchViewPageEvent arrives, and when the fragment is shown again. Each of these also marks the
+ * other pages as stale, and a stale page is refreshed once, when the pager next selects it.
+ * Tapping the search field opens MineOrderSearchActivity.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,11 @@
     private List<String> mTitle = new ArrayList<String>();
     private List<Fragment> mFragment = new ArrayList<Fragment>();
     /**
+     * Positions in mFragment of the pages that were off screen during a refresh. Their orders may
+     * be out of date, so each is refreshed when it is next selected and then leaves the set.
+     */
+    private Set<Integer> mStalePages = new HashSet<Integer>();
+    /**
      * keyWord is assigned only here, so every refresh passes an empty string.
      */
     private String keyWord="";
@@ -92,6 +100,14 @@
         mViewpager.setAdapter(adapterPagerDetailTab);
         tabLayout.setupWithViewPager(mViewpager);//将TabLayout和ViewPager关联起来。
         tabLayout.setTabsFromPagerAdapter(adapterPagerDetailTab);//给Tabs设置适配器
+
+        // Covers swipes, taps on a tab and the move that follows a SwitchViewPageEvent.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
     }
 
@@ -141,7 +157,8 @@
 
         // The event is delivered on the main thread, so this Handler posts to the main looper. The
         // page being left is refreshed first, and after 1000 ms the pager moves to the index from
-        // the event. The null check covers views that were unbound during the delay.
+        // the event. That page has been marked as stale by then, so it is refreshed when it is
+        // selected. The null check covers views that were unbound during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,12 +171,42 @@
     }
 
     /**
-     * 当前fragment刷新处理
+     * 当前fragment刷新处理，其余页面标记为待刷新
      */
     public void doFragRefresh() {
         // The current item is always a valid index into mFragment, because the adapter shows
         // exactly these four fragments.
-        MineOrderFrag chatSingleFrag = (MineOrderFrag) mFragment.get(mViewpager.getCurrentItem());
+        int current = mViewpager.getCurrentItem();
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (i != current) {
+                mStalePages.add(i);
+            }
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Refreshes the page at position if it missed an earlier refresh. It does not mark the other
+     * pages, otherwise every swipe would make the page just left stale again.
+     */
+    private void refreshIfStale(int position) {
+        if (!mStalePages.contains(position)) {
+            return;
+        }
+        // Before its first layout the pager reports a selection without having built the page. Such
+        // a page stays marked and is refreshed at a later chance.
+        if (mFragment.get(position).getView() == null) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes one page and clears its stale mark.
+     */
+    private void refreshPage(int position) {
+        mStalePages.remove(position);
+        MineOrderFrag chatSingleFrag = (MineOrderFrag) mFragment.get(position);
         if (chatSingleFrag != null) chatSingleFrag.doRefresh(keyWord);
     }
 
